When the check for an already saved item throws, the downloader does not report an `Error` state. `downloadMedia` throws to its caller instead of returning a flow, and `downloadPlaylist` fails in the middle of the collection, so the items after the bad one are never tried. A failed fetch or save is already reported as `Error`. A failed check should be treated in the same way: `Error` for a single item, and `Error` with the item's index in a playlist, which then goes on to the next item. The single-item check may run when the flow is collected rather than when `downloadMedia` is called.

The downloader promises its results as a flow of saving states, and a failure is meant to be one of those states. That promise only holds for exceptions that arise while the flow returned by `saveWithProgress` is being collected. Each path first calls `mediaSaver.save(...)` to find out whether the item is already there, and that call sits outside every `catch` operator. If it touches storage, which it probably does, it can throw just as the save itself can.

In `downloadMedia` the check runs inside `withContext(Dispatchers.IO)`, before any flow exists. An exception there leaves the suspend function directly. A caller who only handles `LocalSavingState.Single.Error` while collecting never reaches the collection, and has to wrap the call in its own `try` as well. The call to `saveWithProgress` has the same gap: the `catch` operator covers the flow it returns, not an exception thrown before that flow is returned.

In `downloadPlaylist` the effect is worse. The check runs inside the item's `flow { }` builder, but the `catch` is attached only to the inner flow in the `else` branch. An exception from `mediaSaver.save(item, folder)` therefore escapes the item's flow, passes through `flatMapConcat`, and ends the whole playlist. The comment in the `else` branch says that if item 1 of 3 fails, item 2 still starts, and today that is only true for failures after the check.

Take a playlist of three unsaved items where `save` throws an `IOException` for the item at index 1. Today the collector sees `Preparing(0)`, the states of item 0 and `Preparing(1)`, and then the collection fails with the `IOException`. Item 2 is never attempted. With the new code the collector sees `Preparing(1)` followed by `Error(1)`, then `Preparing(2)` and the states of item 2, and the flow completes normally.

For a single item with the same exception, `downloadMedia` throws today and returns nothing. Afterwards it returns a flow that emits `LocalSavingState.Single.Error` and completes. If `save` returns true, the flow still holds only `AlreadyExist`, and the content is still not fetched.

Since both paths make the same decision, I want the rule in one place. A private function, `savingStates`, takes the check and the start of the save as two suspend lambdas, runs them inside one `flow` builder, and puts a single `catch` behind that builder. Anything thrown by the check, by the call to `saveWithProgress` or by the flow it returns then becomes `LocalSavingState.Single.Error`. I pass lambdas because the two callers hand different arguments to the saver: the single path leaves the folder out, while the playlist passes its title.

The obvious alternative is a `try`/`catch` around each call to `save`. It would work, but it would have to rethrow `CancellationException` by hand in two places, and it would leave the call to `saveWithProgress` uncovered unless that were wrapped too. The `catch` operator already rethrows when the collecting coroutine has been cancelled, and it ignores exceptions thrown by the downstream collector. That is the behaviour both paths have today for save failures, so I would rather extend its reach than add a second mechanism.

Moving the single-item check into the flow has one visible consequence: it runs on collection, not when `downloadMedia` is called. A flow collected twice checks twice, which suits a cold flow better than an answer fixed at call time. The dispatcher must not change along with the timing, though. I keep `withContext(Dispatchers.IO)` around both the check and the call to `saveWithProgress` in the single path. Each of these blocks only returns a value and the emission happens outside it, so the flow's context rule is respected.

The position of `onEach` in `downloadMedia` matters as well. It stays after the point where exceptions are turned into `Error`, so an exception from `notifyChange` still reaches the caller and does not make a completed save look failed. `AlreadyExist` and the new `Error` now pass through `onEach` too, but the condition there requires `LocalSavingState.Complete`, so neither should cause a notification.

In the playlist, `Preparing(current)` is still emitted first and outside the guarded part. The remaining states go through `toMultipleState(current)`, which already has branches for `AlreadyExist` and `Error` that attach the item's index. An already saved item therefore still gives `Preparing(i)` and then `AlreadyExist(i)`, and a failed one gives `Error(i)`. I leave the playlist check in the context it runs in now, because changing its dispatcher is a separate question. The `flowOf` import loses its last use, and the comments about the scope of `catch` need to follow the code.

No caller has to be adapted to compile. The dependency module constructs `MediaDownloaderImpl(LocalMediaStorageImpl)` and exposes it as `MediaDownloader`, and both the constructor and the two overridden signatures keep their shape. Code that catches an exception around `downloadMedia` for this case would now receive an `Error` state instead, which is the purpose of the change. Whether any caller does that still has to be checked.

Tests should use a fake saver whose `save` throws for a chosen item. For a single item, I would pin that `downloadMedia` returns normally and that the flow yields exactly `Error`. For three items with a failure at index 1, the test should pin `Error(1)` directly after `Preparing(1)`, then `Preparing(2)`, and normal completion. A third case should have `saveWithProgress` throw before it returns a flow, and a fourth should cancel the collector during the check and assert that no `Error` is emitted. The `AlreadyExist` sequences deserve a case each, with an assertion that `fetchContent` is never called.

@@ -2,7 +2,8 @@
  * Downloads one media item or a whole playlist through a `LocalMediaSaver` and reports progress as
  * a cold `Flow` of saving states. Both paths first ask the saver whether the item is already saved
  * and, if not, pass it a lazy fetch lambda from the content provider. Playlist items are processed
- * one after another, and each item's single-item states are retagged with that item's index. Only
+ * one after another, and each item's single-item states are retagged with that item's index. An
+ * exception from the check, the fetch or the save is reported as that item's `Error` state. Only
  * a single-item download with an `InternalMediaSaver` notifies `LocalMediaChangesNotifier`.
  */
 package com.galnorix.vmp.local.media.downloader
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
@@ -38,17 +38,22 @@
         media: LocalMediaItem,
         contentProvider: MediaContentProvider<*>,
         mediaSaver: LocalMediaSaver
-    ): Flow<LocalSavingState.Single> = withContext(Dispatchers.IO) {
-        // `withContext(Dispatchers.IO)` only covers this check and building the flow; the returned
-        // flow runs in the collector's context. A true result ends here, and the content is never
-        // fetched.
-        if (mediaSaver.save(item = media)) return@withContext flowOf(LocalSavingState.Single.AlreadyExist)
+    ): Flow<LocalSavingState.Single> {
+        // `withContext(Dispatchers.IO)` only covers the check and building the saver's flow; the
+        // states are emitted in the collector's context. Both steps run on collection. The fetch
+        // is passed as a lambda, so the saver decides when content is pulled.
+        val states = savingStates(
+            isSaved = { withContext(Dispatchers.IO) { mediaSaver.save(item = media) } },
+            startSaving = {
+                withContext(Dispatchers.IO) {
+                    mediaSaver.saveWithProgress({ contentProvider.fetchContent(media) }, item = media)
+                }
+            }
+        )
 
-        // The fetch is passed as a lambda, so the saver decides when content is pulled. `catch`
-        // sits before `onEach`, so an upstream failure becomes a single `Error`, but an exception
+        // `savingStates` has already turned failures into `Error` before `onEach`, so an exception
         // thrown by `notifyChange` is not caught.
-        mediaSaver.saveWithProgress({ contentProvider.fetchContent(media) }, item = media)
-            .catch { emit(LocalSavingState.Single.Error) }
+        return states
             .onEach { downloadState ->
                 if (mediaSaver is InternalMediaSaver && downloadState is LocalSavingState.Complete) {
                     localMediaChangesNotifier.notifyChange(LocalStoreChange.ItemChange.ItemAdded(media))
@@ -75,17 +80,17 @@
                     // `Preparing` is emitted before the existence check, so an already-saved item
                     // yields `Preparing(i)` followed by `AlreadyExist(i)`.
                     emit(LocalSavingState.Multiple.Preparing(current))
-                    if (mediaSaver.save(item, folder)) {
-                        emitAll(flowOf(LocalSavingState.Multiple.AlreadyExist(current)))
-                    } else {
-                        // This `catch` is scoped to one item. If item 1 of 3 fails, `Error(1)` is
-                        // emitted and item 2 still starts.
-                        emitAll(
-                            mediaSaver.saveWithProgress({ contentProvider.fetchContent(item) }, item, folder)
-                                .map { saveState -> saveState.toMultipleState(current) }
-                                .catch { emit(LocalSavingState.Multiple.Error(current)) }
-                        )
-                    }
+
+                    // Failures are handled per item, including those of the existence check. If
+                    // item 1 of 3 fails, `Error(1)` is emitted and item 2 still starts.
+                    emitAll(
+                        savingStates(
+                            isSaved = { mediaSaver.save(item, folder) },
+                            startSaving = {
+                                mediaSaver.saveWithProgress({ contentProvider.fetchContent(item) }, item, folder)
+                            }
+                        ).map { saveState -> saveState.toMultipleState(current) }
+                    )
                 }
             }
             .onEmpty {
@@ -97,7 +102,7 @@
     /**
      * The `when` has no `else`, so adding a new `LocalSavingState` subtype requires a new branch
      * here. `Progress` keeps its own `current` and `total` and adds the item index as
-     * `currentItem`.
+     * `currentItem`. `AlreadyExist` and `Error` from `savingStates` get their item index here too.
      */
     private fun LocalSavingState.toMultipleState(currentItem: Int): LocalSavingState.Multiple {
         return when (this) {
@@ -114,4 +119,23 @@
         }
     }
 
+    /**
+     * States of one item: only `AlreadyExist` if [isSaved] returns true, otherwise the states of
+     * the flow returned by [startSaving].
+     *
+     * `catch` sits behind the whole builder, so an exception from [isSaved], from [startSaving] or
+     * from the flow it returns ends in a single `Error`. Cancellation of the collector and
+     * exceptions thrown downstream are not turned into a state.
+     */
+    private fun savingStates(
+        isSaved: suspend () -> Boolean,
+        startSaving: suspend () -> Flow<LocalSavingState.Single>
+    ): Flow<LocalSavingState.Single> = flow<LocalSavingState.Single> {
+        if (isSaved()) {
+            emit(LocalSavingState.Single.AlreadyExist)
+        } else {
+            emitAll(startSaving())
+        }
+    }.catch { emit(LocalSavingState.Single.Error) }
+
 }
